A game error report can only be filed for whatever user the service looks up itself at the moment of the call. If that lookup fails, or the account has changed since the problem occurred, the report goes out with no user or the wrong one. Callers that already know the affected user should be able to file the report under that user. Existing calls must send what they send today.

Today postKWGameError takes only cateid and pkg_name. The user part comes from four getters inside a try block, and the catch only prints the stack trace. The comment there states the consequence: if one getter throws, uid, user_token, type and level are all left out, and the report still goes out. A caller holding perfectly good user details has no way to hand them over, because the signature has no room for them. The same goes for a caller reporting a problem that happened under a previous account.

I want a second form of postKWGameError that takes the four user values after the two existing arguments. I prefer that to changing the lookup, because the lookup is a reasonable default for a screen that only knows the category and the package. Accepting a ready-made map from callers would also work, but it would make them spell the server's key names themselves. With plain string arguments those names stay in this service.

Both forms need the same fixed keys, the same pkg_name and ids, and the same cdn value, so I put that shared part into a private sendGameError that receives a map already holding the user fields. The short form fills its map in the try block as before and passes it on; the long form fills it straight from its arguments and never touches the getters. The fixed keys now go in after the user fields instead of before them. That makes no difference, since none of the names overlap. The class header says every method except getCateList fills in the c, a and v keys itself, so it needs a few words saying that these two forms do it through the helper.

Take postKWGameError("3", "com.demo.game") when a getter throws. Under the present lines the map holds c, a, v, pkg_name, ids and cdn before the defaults are applied, with ids set to "3". Under the new lines it holds the same six entries. With "42", "tok", "1" and "2" added as uid, token, type and level, there is no matching call at present; the new form yields those six entries plus uid "42", user_token "tok", type "1" and level "2", whatever state the getters are in.

A test should pin down both sides: the short form still sends the six entries when the lookup fails, and the long form sends exactly the values it was given even when the lookup would fail or return another user. I pass null user values through untouched in the long form; whether addDefaultParams tolerates them still has to be checked, so callers should supply real strings. ServiceFactory creates the service with a no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the fast-game cloud endpoints and turns each one into a Retrofit
  * call through the Api interface. Every method except getCateList fills in the c, a and v keys
  * plus its own arguments, passes the map through the inherited addDefaultParams, and sends the
- * result to the URL from getAndroidUrl. getCateList instead requests a fixed page on the CDN host
+ * result to the URL from getAndroidUrl; both forms of postKWGameError do this through
+ * sendGameError. getCateList instead requests a fixed page on the CDN host
  * and sends no parameters. The returned Observables come from Retrofit, so no request goes out
  * until a caller subscribes.
  */
@@ -143,12 +144,6 @@
             String cateid,
             String pkg_name) {
         Map<String, String> params = new HashMap<>();
-        params.put("c", "Fasterrorfb");
-        params.put("a", "addfb");
-        params.put("v", "1561");
-        //必传参
-        params.put("pkg_name",pkg_name);
-        params.put("ids", cateid);
         try {
             // All four getters run before any put. If one of them throws, none of uid, user_token,
             // type or level is added, and the report still goes out with only pkg_name, ids and
@@ -166,6 +161,38 @@
             e.printStackTrace();
         }
 
+        return sendGameError(cateid, pkg_name, params);
+    }
+
+    /**
+     * Sends the same report for the user given by the caller. The current game user is not looked
+     * up.
+     */
+    public Observable<BaseCloudResponse<ErrorResultEntity>> postKWGameError(
+            String cateid,
+            String pkg_name,
+            String uid, String user_token, String type, String level) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("user_token", user_token);
+        params.put("type", type);
+        params.put("level", level);
+
+        return sendGameError(cateid, pkg_name, params);
+    }
+
+    /**
+     * params already holds the user fields, if there are any. The rest of the report is added here.
+     */
+    private Observable<BaseCloudResponse<ErrorResultEntity>> sendGameError(
+            String cateid, String pkg_name, Map<String, String> params) {
+        params.put("c", "Fasterrorfb");
+        params.put("a", "addfb");
+        params.put("v", "1561");
+        //必传参
+        params.put("pkg_name",pkg_name);
+        params.put("ids", cateid);
+
         // The CDN address for the API host is resolved at call time and sent as an extra
         // parameter.
         String cdn = NetWorkUtils.getCdnIP("api.3839app.com");
